The quantity types offer factories that go from a radio technology to the measured or predicted RSSI type, but nothing goes from one RSSI type to its counterpart for the same technology. Code that compares a measurement with its prediction, such as the difference signal strength visualization, has to rebuild the pairing by hand from the WLAN and Bluetooth predicates. Please add a supported way to turn a measured RSSI type into the predicted one and back, keeping the technology. It should reject types outside those four constants with the same kind of error the factories give.

Today the enum answers questions about RSSI types through identity predicates. isWlanRadio matches MEASURED_WLAN_RADIO_RSSI and PREDICTED_WLAN_RADIO_RSSI. isBluetoothRadio matches the two Bluetooth constants. isSimulated and isMeasured cut the same four constants the other way. The two factories, getMeasuredRadioRssi and getSimulatedRadioRssi, start from a RadioTechnology. Check isWlan first, then isBluetooth, and throw IllegalArgumentException for anything else.

What is missing is the step between the two axes. If I hold a QuantityType, say MEASURED_WLAN_RADIO_RSSI, and want the predicted type for the same radio, I have no RadioTechnology to pass to a factory. I have to ask isWlanRadio, then isBluetoothRadio, and pick the constant myself. Every caller that pairs a measurement with its prediction would repeat that branch. Callers already branch on isWlanRadio for a target's quantity type, so this pattern is probably not hypothetical.

I want two static methods next to the predicates they build on: one that returns the simulated counterpart and one that returns the measured counterpart. Each is written in the factories' own shape: a WLAN branch first, then a Bluetooth branch, then an IllegalArgumentException. The branches reuse isWlanRadio and isBluetoothRadio rather than listing constants again, so the pairing stays defined in one place. The WLAN-first order matches the factories. It can never conflict here, because no constant satisfies both predicates.

I could instead give each constant a field holding its counterpart. Enum constants cannot refer forward to later constants in their constructor arguments, though. A field would also mean every non-RSSI constant carries a meaningless null. A lookup through the existing predicates is smaller and keeps the constructor's two flags untouched. A RadioTechnology could also be derived from the type and fed back into the factories, but nothing in this enum creates a RadioTechnology, and I do not want to depend on more of that class than isWlan and isBluetooth.

Edge cases follow from the predicates. A type that is already on the target side maps to itself: getSimulatedCounterpart of PREDICTED_BLUETOOTH_RADIO_RSSI is PREDICTED_BLUETOOTH_RADIO_RSSI. PRIMARY_MEASURED_WLAN_RADIO_RSSI and SECONDARY_MEASURED_WLAN_RADIO_RSSI are not matched by isWlanRadio, so they throw. I keep that on purpose instead of quietly widening the WLAN notion for these methods alone, and I say so in the isWlanRadio comment and in each new method's comment. Null also fails both identity checks and ends in the IllegalArgumentException, whose message then reads "Unsupported quantity type:null". That is friendlier than the NullPointerException isVisualization gives.

For example, take getSimulatedCounterpart(MEASURED_BLUETOOTH_RADIO_RSSI). Today the caller writes its own isBluetoothRadio branch to reach PREDICTED_BLUETOOTH_RADIO_RSSI. With the new method it gets that constant directly. Likewise getMeasuredCounterpart(PREDICTED_WLAN_RADIO_RSSI) gives MEASURED_WLAN_RADIO_RSSI. For a type like MEASURED_NOISE, either method throws IllegalArgumentException with "Unsupported quantity type:MEASURED_NOISE". The message uses the same "Unsupported ...:" wording as the factories, with "quantity type" in place of "radio type" because the argument is a QuantityType.

Nothing existing changes behaviour. The predicates, the factories, the constant order and the constructor flags stay as they are, so the existing isWlanRadio calls behave exactly as before. The class header comment describes the factory methods. I extend it so it also describes the counterpart mapping and no longer reads as the whole story of what maps to what.

A test should pin down all four round trips and the identity cases. It should check that both PRIMARY_ and SECONDARY_MEASURED_WLAN_RADIO_RSSI throw, that a non-radio type such as VO_SIGNAL_STRENGTH throws, and that null throws IllegalArgumentException rather than NullPointerException. One more property is worth asserting for each of the four RSSI constants: the measured counterpart of the simulated counterpart is the measured type of the same technology.

@@ -5,7 +5,8 @@
  * isVisualization is true only for the VO_ leaf constants. The static predicates compare by
  * identity against fixed constant pairs. The two factory methods map a RadioTechnology to the
  * measured or predicted RSSI constant, checking WLAN before Bluetooth and throwing for any other
- * technology.
+ * technology. The two counterpart methods map a WLAN or Bluetooth RSSI type to the measured or
+ * predicted type of the same technology, in the same order, and throw for any other type.
  */
 package com.sellenia.visualization.annotations;
 
@@ -107,7 +108,8 @@
 
     /**
      * Matches only the plain measured and predicted WLAN constants; PRIMARY_ and
-     * SECONDARY_MEASURED_WLAN_RADIO_RSSI return false here, and so does null.
+     * SECONDARY_MEASURED_WLAN_RADIO_RSSI return false here, and so does null. The counterpart
+     * methods rely on this and reject those types.
      */
     public static boolean isWlanRadio(final QuantityType type) {
         return MEASURED_WLAN_RADIO_RSSI == type || PREDICTED_WLAN_RADIO_RSSI == type;
@@ -122,11 +124,41 @@
     }
 
     /**
+     * Maps a WLAN or Bluetooth RSSI type to the predicted type of the same technology. Predicted
+     * types map to themselves; PRIMARY_ and SECONDARY_MEASURED_WLAN_RADIO_RSSI, every other type
+     * and null throw IllegalArgumentException.
+     */
+    public static QuantityType getSimulatedCounterpart(final QuantityType type) {
+        if (isWlanRadio(type)) {
+            return PREDICTED_WLAN_RADIO_RSSI;
+        } else if (isBluetoothRadio(type)) {
+            return PREDICTED_BLUETOOTH_RADIO_RSSI;
+        } else {
+            throw new IllegalArgumentException("Unsupported quantity type:" + type);
+        }
+    }
+
+    /**
      * Only the two RSSI constants count here, so other MEASURED_ types such as MEASURED_NOISE or
      * MEASURED_ASSOCIATION return false.
      */
     public static boolean isMeasured(final QuantityType type) {
         return MEASURED_WLAN_RADIO_RSSI == type || MEASURED_BLUETOOTH_RADIO_RSSI == type;
+    }
+
+    /**
+     * Maps a WLAN or Bluetooth RSSI type to the measured type of the same technology. Measured
+     * types map to themselves; PRIMARY_ and SECONDARY_MEASURED_WLAN_RADIO_RSSI, every other type
+     * and null throw IllegalArgumentException.
+     */
+    public static QuantityType getMeasuredCounterpart(final QuantityType type) {
+        if (isWlanRadio(type)) {
+            return MEASURED_WLAN_RADIO_RSSI;
+        } else if (isBluetoothRadio(type)) {
+            return MEASURED_BLUETOOTH_RADIO_RSSI;
+        } else {
+            throw new IllegalArgumentException("Unsupported quantity type:" + type);
+        }
     }
 
     public static boolean isNoise(final QuantityType type) {
